This replication constant action carries the key positions within the table row and, once assigned, the columns each check constraint reads. It cannot answer the questions a refresh has to ask with that data. Which key ordinal does a table column have? Does a given set of changed columns touch the key? Which check constraints does that set touch, and which ones read key columns at all? Every user has to scan the raw arrays itself. After the action is read back from storage the key positions are silently null, and nothing explains why. The wanted outcome is that the action answers these questions itself, with one documented convention for "unknown" inputs, and fails clearly when it no longer knows its key positions.

Today the class stores `keyPositions`, an int array that gives, for each key column, its position within the table row. It also stores `checkConstraintColumns`, an int[][] with one column list per check constraint, assigned through `setCheckConstraintColumns`. The only way to use either is to read the raw array through `getKeyPositions` or `getCheckConstraintColumns`. The replication code on the consuming side already works in terms of changed column ids. It projects them against the table signature before building key rows. So "is this changed column part of the key" and "which constraints must be re-evaluated" are questions that naturally belong to the object that owns both arrays.

There is a second gap. `keyPositions` is transient, and the comment on the transient fields says so: after `readExternal` it is null, and `valid` is false. `getKeyPositions` just returns that null. Any scan a caller writes over it then fails with a bare NullPointerException somewhere far from the cause. I cannot put key positions into the stored form. `writeExternal` and `readExternal` define a format registered under 16530, and saved data depends on it. So the right behaviour for the new lookups is to refuse clearly when the positions are missing. They will throw an IllegalStateException whose message says the action has no key positions and must be rebuilt. The existing getter keeps returning null, because callers may rely on that, but the comment on the transient fields will say when it does.

For the key side I want three answers. The first is how many key columns there are. The second is the key ordinal of a table column: the index into `keyPositions` of the first entry equal to the given position, or -1 when the column is not a key column. The third is a boolean form of that. I compare positions by value only. I make no assumption about whether positions count from 0 or 1. Whatever numbering the constructor received is the numbering the lookups accept. That keeps the methods correct regardless of how the compiler side numbers columns.

For changes, I want to know whether a set of changed columns touches the key, and which key ordinals it touches, in ascending ordinal order. The second answer is what someone filling a key row needs. The difficult design point is a null changed-column array. Replication code commonly uses null to mean "no column list, treat as all columns changed." Rejecting null would push that special case back onto every caller. So I document null as "every column". Under that reading `changesKey(null)` is true whenever the key has at least one column, and `getChangedKeyOrdinals(null)` returns every ordinal. When the key positions contain the same position twice, both ordinals count as changed, while the single-column lookup reports the first. I state that explicitly rather than leave it to chance.

For check constraints I want the indexes of the constraints whose column lists reference at least one changed column, in ascending order. A constraint whose own column list is null is always included, because nothing proves it unaffected. A null changed-column array again means every column, so every constraint is included. When no column lists have been assigned at all, `getCheckConstraintColumns` returns null today. The affected-constraints query returns null in that case too, meaning "unknown", rather than an empty array, which would wrongly mean "nothing to check". A boolean companion turns that into the conservative answer: true when the result is unknown or non-empty. A last query gives the constraints that read any key column. I build it on the same scan, passing the key positions as the changed set, so it also needs the key positions and throws without them.

I considered building lookup tables once, such as an inverse position-to-ordinal map or a column-to-constraints index, and caching them in transient fields. I decided against it. `setCheckConstraintColumns` keeps the caller's array by reference, and its comment promises that later changes by the caller are visible here. `getKeyPositions` hands out the live array as well. A cached index would quietly break that promise the first time a caller edits either array. Key column counts and constraint counts are small, so linear scans on every call cost nothing worth caching. The scans also read the arrays exactly as they stand at call time. I extend the comment on `setCheckConstraintColumns` to say that the constraint queries read the array on each call, so the promise stays true and becomes more precise.

The result arrays are sized to the maximum possible count and trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new dependency and comes from the standard library. The helpers are two private static scans plus the private guard that fetches the key positions or throws. None of them touches superclass state, the signatures, or the cached rows. `getKeyRow` and `getTableRow` keep their shared-row behaviour unchanged.

A worked example makes the behaviour concrete. Take key positions {2, 5}, check constraint columns {{1, 3}, {4}, null}, and a change to columns {3, 5}. Under the present lines nothing in the class answers any of this, and the caller loops itself. Under the new lines the key column count is 2. The key ordinal of 5 is 1, the key ordinal of 4 is -1, and the change touches the key. The changed key ordinals are {1}. The affected check constraints are {0, 2}: constraint 0 reads column 3, constraint 1 reads only column 4, and constraint 2 has no list and is included conservatively. The constraints on the key are {2}, because only the listless constraint can be assumed to read columns 2 or 5.

A second example covers a change of {4} with the same arrays. The change does not touch the key, and the changed key ordinals are an empty array. The affected constraints are {1, 2}, and check constraints are needed. If `setCheckConstraintColumns` was never called, the affected-constraints answer is null and the boolean still says true. If the action was deserialized, so `keyPositions` is null, every key query throws IllegalStateException. The constraint query over an explicit changed set still works, because it does not depend on the key.

The empty and degenerate cases need to be pinned down. An empty changed set touches nothing: no key ordinals, and no constraints except those with a null list. With a null changed set, a constraint whose list is empty is included. I accept that, since "every column changed" is exactly the situation where a conservative answer is correct. A zero-length key makes `changesKey` false even for a null change, because there is no key column to touch.

Callers today construct the action with the same ten arguments, read the signatures and table id, and assign check constraint columns through a cast. None of that changes in signature or behaviour. The stored form is unchanged, and the format number comment above `formatId` stays accurate. The constructor is left alone. It already keeps `keyPositions` by reference, and validating it there could reject actions that currently build.

The class comment should say that the action now answers key and check-constraint questions about a set of changed columns. The transient-field comment should say that, after `readExternal`, the key lookups throw until the action is rebuilt. The comment in `readExternal` should note that the key positions are not part of the stored form. Each of those comments becomes incomplete or misleading without the update, so they belong to the same piece of work.

A test should build the action with key positions {2, 5} and the constraint lists above, and check every answer from the first example exactly, including order. It should check the null-change convention for both the key and constraint queries, and the null result when no constraint columns are assigned. It should also round-trip an instance through writeExternal/readExternal and assert that the key queries throw IllegalStateException while `getKeyPositions` still returns null. Finally, it should mutate the array passed to `setCheckConstraintColumns` after assignment and confirm that the next query reflects the change.

@@ -27,10 +27,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 /**
    Replication constant action for mixed publications. Carries the table's and
    the key's signatures and the key positions within the table row.
+
+   Besides carrying this data, the action answers questions about a set of
+   changed columns: whether the change touches the key, which key ordinals it
+   touches and which check constraints it may affect. Changed columns are
+   numbered exactly as the key positions are; a null set of changed columns
+   stands for a change to every column.
 */
 public class _2181 extends _66
     implements _1904
@@ -58,7 +65,8 @@
     /**
      * Transient fields are never written by writeExternal. After readExternal, keyPositions, the
      * cached rows, the hash key, the generated class and the check constraint columns are null,
-     * and valid is false.
+     * and valid is false. Without keyPositions the key column lookups throw
+     * IllegalStateException; the action has to be rebuilt to answer them again.
      */
     transient protected int[]   keyPositions;
     private transient _183          tableRow;
@@ -188,6 +196,99 @@
 	*/
 	public int[]    getKeyPositions() { return keyPositions; }
 
+	//
+	// KEY COLUMN LOOKUP
+	//
+
+	/**
+	   Get the number of key columns.
+
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public int getKeyColumnCount()
+	{
+		return requireKeyPositions().length;
+	}
+
+	/**
+	   Get the ordinal of a table column within the key.
+
+	   @param columnPosition	position of the column within the table row, numbered as
+	   the key positions are
+	   @return the index into the key positions of the first entry equal to
+	   columnPosition, or -1 if the column is not part of the key
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public int getKeyOrdinal( int columnPosition )
+	{
+		return indexOf( requireKeyPositions(), columnPosition );
+	}
+
+	/**
+	   Tell whether a table column is part of the key.
+
+	   @param columnPosition	position of the column within the table row, numbered as
+	   the key positions are
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public boolean isKeyColumn( int columnPosition )
+	{
+		return getKeyOrdinal( columnPosition ) >= 0;
+	}
+
+	//
+	// COLUMN CHANGE ANALYSIS
+	//
+
+	/**
+	   Tell whether a change to the given columns touches the key.
+
+	   @param changedColumns	positions of the changed columns, numbered as the key
+	   positions are. null stands for a change to every column.
+	   @return true if at least one changed column is a key column. For a null
+	   changedColumns this is true whenever the key has at least one column.
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public boolean changesKey( int[] changedColumns )
+	{
+		int[] keys = requireKeyPositions();
+
+		if ( changedColumns == null ) { return keys.length > 0; }
+
+		for ( int i = 0; i < changedColumns.length; i++ )
+		{
+			if ( indexOf( keys, changedColumns[ i ] ) >= 0 ) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	   Get the key ordinals of the key columns touched by a change, in ascending
+	   ordinal order. If a position occurs more than once among the key positions,
+	   every ordinal holding it is reported.
+
+	   @param changedColumns	positions of the changed columns, numbered as the key
+	   positions are. null stands for a change to every column, so every ordinal is
+	   reported.
+	   @return the touched ordinals; an empty array if the change leaves the key alone
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public int[] getChangedKeyOrdinals( int[] changedColumns )
+	{
+		int[] keys = requireKeyPositions();
+		int[] result = new int[ keys.length ];
+		int count = 0;
+
+		for ( int ordinal = 0; ordinal < keys.length; ordinal++ )
+		{
+			if ( changedColumns == null || indexOf( changedColumns, keys[ ordinal ] ) >= 0 )
+			{
+				result[ count++ ] = ordinal;
+			}
+		}
+		return Arrays.copyOf( result, count );
+	}
+
 
     public UUID getObjectID() { return objectId; }
 
@@ -226,7 +327,7 @@
          throws IOException, ClassNotFoundException
     {
         // Superclass state comes first. The fields below must be read in exactly the order
-        // writeExternal writes them.
+        // writeExternal writes them. keyPositions is not part of the stored form and stays null.
         super.readExternal(in);
 
 		try {
@@ -362,6 +463,8 @@
 	)
 	{
 		// The array is kept by reference, so later changes made by the caller are visible here.
+		// The check constraint queries below read it afresh on every call and keep no index of
+		// their own, so they see those changes too.
 		checkConstraintColumns = columns;
 	}
 
@@ -369,4 +472,103 @@
 	   Get the columns of the check constraints.
 	*/
 	public int[][]	getCheckConstraintColumns() { return checkConstraintColumns; }
+
+	/**
+	   Get the check constraints that a change to the given columns may affect.
+
+	   @param changedColumns	positions of the changed columns, numbered as the key
+	   positions are. null stands for a change to every column.
+	   @return indexes into the check constraint columns of the constraints that
+	   reference at least one changed column, in ascending order. A constraint whose
+	   column list is null is always included. Returns null if no check constraint
+	   columns have been assigned, because the answer is then unknown.
+	*/
+	public int[] getAffectedCheckConstraints( int[] changedColumns )
+	{
+		int[][] columns = checkConstraintColumns;
+
+		if ( columns == null ) { return null; }
+
+		int[] result = new int[ columns.length ];
+		int count = 0;
+
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			if ( referencesAny( columns[ i ], changedColumns ) ) { result[ count++ ] = i; }
+		}
+		return Arrays.copyOf( result, count );
+	}
+
+	/**
+	   Tell whether a change to the given columns requires check constraints to be
+	   evaluated. The answer is true when some constraint is affected, and also when
+	   no check constraint columns have been assigned, since nothing then proves the
+	   change harmless.
+
+	   @param changedColumns	positions of the changed columns, numbered as the key
+	   positions are. null stands for a change to every column.
+	*/
+	public boolean needsCheckConstraints( int[] changedColumns )
+	{
+		int[] affected = getAffectedCheckConstraints( changedColumns );
+
+		return ( affected == null ) || ( affected.length > 0 );
+	}
+
+	/**
+	   Get the check constraints that reference at least one key column, in
+	   ascending order. A constraint whose column list is null is always included.
+
+	   @return the constraint indexes, or null if no check constraint columns have
+	   been assigned
+	   @exception IllegalStateException if the key positions are not known, as after readExternal
+	*/
+	public int[] getCheckConstraintsOnKey()
+	{
+		return getAffectedCheckConstraints( requireKeyPositions() );
+	}
+
+	//
+	// HELPERS
+	//
+
+	/**
+	   Get the key positions, or fail if they are not known.
+	*/
+	private int[] requireKeyPositions()
+	{
+		if ( keyPositions == null )
+		{
+			throw new IllegalStateException
+				( "RepMixedConstantAction has no key positions; it must be rebuilt after being read back" );
+		}
+		return keyPositions;
+	}
+
+	/**
+	   Get the index of the first entry equal to position, or -1 if there is none.
+	*/
+	private static int indexOf( int[] positions, int position )
+	{
+		for ( int i = 0; i < positions.length; i++ )
+		{
+			if ( positions[ i ] == position ) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	   Tell whether a constraint's columns include a changed column. An unknown
+	   column list, or a change to every column, counts as a reference.
+	*/
+	private static boolean referencesAny( int[] referenced, int[] changedColumns )
+	{
+		if ( referenced == null || changedColumns == null ) { return true; }
+
+		for ( int i = 0; i < referenced.length; i++ )
+		{
+			if ( indexOf( changedColumns, referenced[ i ] ) >= 0 ) { return true; }
+		}
+		return false;
+	}
 }
